Whoever wants to run a virtual machine's pre- or post-snapshot command has to collect it from five separate values: the command, its enabled flag, the ignored exit codes, the error output handling and the timeout. The two sides have matching types, so a mix-up between them still compiles, and the enabled flag can be true with no command set. The details should offer each side as one value holding the command and its settings, available only when that command is really to run. Unknown settings must stay unknown. Existing accessors, the builder and the constructor must keep working as they do.

The record holds the snapshot commands as flat components. For the side that runs before a snapshot these are preCommand, preSnapCmdExecEnabled, preSnapIgnoredExitCodes, preSnapStdErrorHandling and preSnapCmdExecTimeout, and the side that runs afterwards has the same five with a post prefix. The record body is empty, so nothing ties the five together. Anyone who needs to act on one side has to pick the right five accessors and keep them together by hand.

That is fragile for two reasons. First, the types match pairwise across the sides: two strings for exit codes, two StdErrorHandling values, two Long timeouts. Reading the post timeout next to the pre command compiles without complaint. Second, the flag and the command are independent. The class comment says the two flags default to false and that unset values can stay null, so nothing stops a flag from being true while its command is null. The check for both belongs in one place, next to the data.

I want a small nested record, SnapshotCommand, that carries the command with its exit codes, error handling and timeout, plus two methods on the details, preSnapshotCommand() and postSnapshotCommand(), that return it in an Optional. Both go through one private static helper, so the rule for when a command is to run is written once. The only spots where pre and post names appear side by side with the grouping are the two short calls to that helper, which are easy to compare by eye.

The tempting alternative is to replace the ten components with two grouped ones. It reads better on paper, but it changes the constructor's parameters and takes away builder methods and accessors that other code probably relies on. Another option is to keep the enabled flag inside the grouped value and always return one. That leaves every reader with the same two-part check, which is exactly what I want to spare them. Leaving the component list alone and deriving the grouped view costs nothing for existing code.

Take details built with preSnapCmdExecEnabled set to true and no preCommand. Today a reader gets true from one accessor and null from the other, and code that trusts the flag alone goes on with a null command. With the new method, preSnapshotCommand() is an empty Optional. Now set the flag to true, give a command, the exit codes "3" and a timeout of 30, and leave the error handling unset. The five values still have to be fetched one by one today; the new method returns one value with that command, "3", null and 30.

The null in that second example is deliberate. The class comment says a boxed value such as a timeout can stay null to mark it as unknown rather than zero, so the grouped value must not invent a default. For the same reason I leave the exit codes as the string they are and don't parse them, since nothing here states their format, and I don't attach a unit to the timeout. A disabled command that is configured comes back empty too; someone who wants to display it can still read preCommand directly.

Both methods are computed from components on each call, so they add no state and equality is unaffected. I keep get and is prefixes out of their names, because a serialiser that looks for bean getters would probably pick such methods up as extra properties. Whether these details are serialised that way still has to be checked, but the naming avoids the question. The comments need to follow: the opening description should mention the grouped reading, and the class comment should say that a flag can be true without a command and that the new methods check both.

Tests should pin down the three empty cases for each side: flag false with a command, flag true without one, and neither. They should also build details with different values on every pre and post component and compare all four fields of each result, because only distinct values would expose a crossed argument. One more case should leave the settings null and assert that the value is present and the nulls come through.

@@ -2,8 +2,9 @@
  * Immutable value object that gathers everything known about one protected virtual machine into a
  * single snapshot. This includes its identity and backup history, where it runs (hypervisor,
  * manager, cluster, data center, project), how it is reached over SSH, its policies and rules, and
- * the commands run before and after a snapshot. Lombok's builder is how callers fill in its long
- * list of components.
+ * the commands run before and after a snapshot. Each of those two commands can also be read as one
+ * value together with its settings. Lombok's builder is how callers fill in its long list of
+ * components.
  */
 package eu.jaldato.vprotect.api.protectedentity.virtualmachine.core.model;
 
@@ -25,6 +26,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Builder;
@@ -34,7 +36,9 @@
  * is null. The primitive ones (restorable, warningsPresent, lastChainMarkedForDeletion,
  * backupCount, present and the two snapshot command flags) default to false or 0. Boxed types such
  * as backupUpToDate, sshPort, averageProgress and the timeouts can therefore stay null, which
- * marks a value as unknown rather than false or zero. The canonical constructor only assigns what
+ * marks a value as unknown rather than false or zero. A snapshot command flag can be true while its
+ * command is null, so {@link #preSnapshotCommand()} and {@link #postSnapshotCommand()} check both
+ * and are empty unless that command is to run. The canonical constructor only assigns what
  * it receives, so the lists and sets are kept as passed, not copied. The generated equals and
  * hashCode compare every component, collections included. Inserting or reordering a component
  * changes the constructor's parameter order, which breaks direct constructor calls but not builder
@@ -64,4 +68,34 @@
                                     List<VmSnapshotRuleAssignmentDetails> lastStoredSnapshotAssignments, VmResourceType vmResourceType,
                                     NameAndGuid vmFlavor, NameAndGuid accessKey, NameAndGuid authDomain) {
 
+    /**
+     * A snapshot command that is to run, with the settings that belong to it. The settings are passed
+     * on as they are in the details, so a null one still means unknown.
+     */
+    public record SnapshotCommand(CommandDetails command, String ignoredExitCodes,
+                                  StdErrorHandling stdErrorHandling, Long execTimeout) {
+
+    }
+
+    /** The command to run before a snapshot, or empty if it is disabled or not set. */
+    public Optional<SnapshotCommand> preSnapshotCommand() {
+        return snapshotCommand(preSnapCmdExecEnabled, preCommand, preSnapIgnoredExitCodes,
+                preSnapStdErrorHandling, preSnapCmdExecTimeout);
+    }
+
+    /** The command to run after a snapshot, or empty if it is disabled or not set. */
+    public Optional<SnapshotCommand> postSnapshotCommand() {
+        return snapshotCommand(postSnapCmdExecEnabled, postCommand, postSnapIgnoredExitCodes,
+                postSnapStdErrorHandling, postSnapCmdExecTimeout);
+    }
+
+    private static Optional<SnapshotCommand> snapshotCommand(boolean execEnabled, CommandDetails command,
+                                                             String ignoredExitCodes,
+                                                             StdErrorHandling stdErrorHandling,
+                                                             Long execTimeout) {
+        if (!execEnabled || command == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new SnapshotCommand(command, ignoredExitCodes, stdErrorHandling, execTimeout));
+    }
 }
